The product list fragment can mix up its pages when loads overlap. A pull-to-refresh or a refresh broadcast that starts while a load-more is still in flight can let the late load-more reply replace the list with the wrong page, after which the real first page gets appended behind it. Two load-more triggers in quick succession can fetch the same page twice, duplicating rows and skipping the next page. A superseded reply can also stop the spinner while the newer refresh is still running. Each reply should only affect the list when it answers the latest request, and should be applied to the page it actually asked for.

Today every load path funnels into loadList, which reads the shared page field when it builds the request, and the callback reads that same field again when the reply lands. Between those two moments anything may have changed it. The refresh broadcast runnable and the pull-to-refresh listener both set page to 1 before calling loadList, and onSuccess uses page == 1 to decide whether to throw away productArray and attach a new adapter, and then either increments page or leaves it. Nothing ties a reply to the request that produced it.

Take the case of a list showing one full page of 10 items, so page is 2 and load-more is armed. The user scrolls, load-more posts a request for page 2, and before it answers the user pulls to refresh. The refresh listener sets page to 1 and posts a page-1 request. If the page-2 reply arrives first, onSuccess sees page == 1, builds a fresh productArray, fills it with the page-2 items, attaches a new adapter over them and, since the reply had 10 items, increments page to 2. When the page-1 reply arrives after it, page is 2, so the page-1 items are appended after the page-2 items and page becomes 3. The screen ends up showing the second page on top, the first page underneath, and the next load-more asks for page 3 as if that order were correct.

The second case is load-more firing twice before the first reply comes back. Both runnables read page 2, both requests go out for page 2, both replies append the same 10 items, and page goes 2, 3, 4. Rows 11 to 20 appear twice and page 3 is never fetched. Whether the footer view can fire twice like this is up to it; it probably guards itself in the common case, but the fragment should not depend on that.

A third, smaller symptom lives in onFinish and onError: both turn the spinner off for any reply. When one refresh supersedes another, the first one's onFinish stops the spinner even though the newer request is still outstanding.

The cause of all three is the same: the callback has no idea which request it belongs to. So I want two pieces of state per request, captured as final locals when loadList starts: the page this request asks for, and a sequence number taken from a counter field that every request increments. The callback compares its number with the counter and drops itself when a newer request has started since. Everything that used to read page inside onSuccess reads the captured requestPage instead.

One alternative the code suggests is to keep reading page in the callback and just block all new requests while one is outstanding. That would fix the double load-more but would make pull-to-refresh and the broadcast wait on, or be silently ignored behind, a slow load-more, which is the wrong priority; a refresh is an explicit user or system request and should win. Another alternative is cancelling the in-flight call, but the HTTP client here only exposes post with a callback, and I do not want to depend on cancellation semantics I cannot see. Dropping stale replies by number works regardless of how the client behaves.

So the rules become: loadList takes a flag saying whether it is a refresh. A refresh always goes ahead and takes page 1. A load-more is skipped when a request is already outstanding, tracked by a loading field that is set when a request starts and cleared when the latest request ends through onSuccess, onFinish or onError. Because only the latest request may clear it, a superseded request cannot make load-more think the coast is clear while the refresh is still pending.

I also want to stop refreshes from writing to page up front. If a refresh sets page to 1 and then fails, the list still shows several pages but load-more would ask for page 1 and, since requestPage would be 1, replace the list. Instead, only an accepted reply moves page: a full page sets it to requestPage + 1, and every other reply sets it to requestPage. In the ordinary sequence that gives exactly what the old code produced, since page used to equal the requested page when the reply arrived; a full page of 10 on page 1 still leaves page at 2, a short page-1 reply still leaves it at 1, and the "more than pageSize" branch still keeps load-more on without advancing. Only the racing cases differ, which is the point.

The spinner handling follows the same rule. onSuccess, onFinish and onError first check whether their number is the latest; if not they return without touching anything. If it is, they clear loading and then, only when getView() is not null, stop the spinner as before. In onSuccess I clear loading before the view check so that a latest reply arriving after onDestroyView does not leave the flag stuck; the recreated view posts a refresh anyway, which would override it, but there is no reason to rely on that.

The first load and the broadcast both turn the spinner on and start a page-1 load from a runnable posted on the swipe view, in slightly different order. I fold that into one small refreshList method so both paths behave the same, while pull-to-refresh calls loadList(true) directly because the swipe view already shows its own spinner. The comments on the page field, the listeners, the end-check example and onFinish all describe the old page handling, so each needs to be brought in line; nothing is renamed that another class could reach, the constructor and refreshAdapter stay as they are, and the request still posts page, size and state with the same keys.

Replaying the first example under the new rules: load-more posts page 2 as request 5, the refresh posts page 1 as request 6. The page-2 reply arrives with number 5, sees the counter at 6 and is dropped, and its onFinish is dropped too, so the spinner keeps turning. The page-1 reply with number 6 replaces productArray, attaches the adapter and sets page to 2. The screen shows page 1, and the next load-more asks for page 2. In the double load-more case, the first trigger sets loading and posts page 2; the second trigger finds loading set and returns, so page 2 is requested once and page moves to 3 after its full reply.

There are edge cases worth thinking through. An error on a load-more leaves page unchanged and clears loading, so a later load-more retries the same page rather than skipping it. An error on a refresh leaves the existing list and page untouched. Repeated refreshes each supersede the previous one, and only the last one's reply and spinner handling take effect. Replies for a destroyed view are dropped as before; and because the fragment instance survives view recreation in the pager, the counter carries over, so replies issued for the old view are also discarded once the new view's initial refresh has started.

A test should drive the callback out of order: start a load-more, start a refresh, deliver the load-more reply and then the refresh reply, and assert that productArray holds only the page-1 items, that page ends at 2 after a full page, and that the spinner stays on until the refresh's own reply. Another case should fire load-more twice and assert a single request for page 2. A third should fail a refresh after two pages are loaded and check that page is still 3 and the list unchanged.

@@ -55,10 +55,23 @@
 @SuppressLint("ValidFragment")
 public class CommodityListFragment  extends BaseFragment {
     /**
-     * Next 1-based page to request; every refresh path resets it to 1, and onSuccess raises it by
-     * one only when a full page arrives.
+     * Next 1-based page for load-more to request. Only an accepted reply moves it: a full page sets
+     * it to the page after the one that replied, any other reply sets it to the page that replied.
+     * Refreshes ask for page 1 without touching it, so a refresh that fails leaves load-more where
+     * the list on screen ends.
      */
     private int page = 1;
+    /**
+     * Number given to the latest request. Each reply carries the number of its own request and is
+     * dropped when a newer request has been started since, so a slow load-more reply can no longer
+     * land on top of a refresh, or a slow refresh on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding. Load-more does nothing while it is set; a
+     * refresh always goes ahead and supersedes whatever is in flight.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private String state;
     /**
@@ -100,9 +113,7 @@
                 swipe.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipe.setRefreshing(true);
-                        page = 1;
-                        loadList();
+                        refreshList();
                     }
                 });
             }
@@ -170,28 +181,25 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                swipe.setRefreshing(true);
-                loadList();
+                refreshList();
             }
         });
-        // Pull-to-refresh shows its own spinner, so only the page is reset before reloading.
+        // Pull-to-refresh shows its own spinner, so the page-1 reload starts without turning it on.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadList();
+                loadList(true);
             }
         });
-        // Load-more leaves page alone: it requests whatever page onSuccess left, which was
-        // advanced after the last full page.
+        // Load-more requests whatever page the last accepted reply left, and is skipped while
+        // another request is still outstanding so the same page is never asked for twice.
         rvLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadList();
+                        loadList(false);
                     }
                 });
             }
@@ -210,15 +218,34 @@
     }
 
     /**
+     * Starts a page-1 reload with the spinner on; the first load and the refresh broadcast both run
+     * it from a runnable posted on the swipe view.
+     */
+    private void refreshList() {
+        swipe.setRefreshing(true);
+        loadList(true);
+    }
+
+    /**
      * 获取商品列表
      */
-    private void loadList() {
-        // Builds the request from the current page, the fixed page size and the state filter, then
-        // posts it; all list and spinner changes happen in the callback.
+    private void loadList(boolean refresh) {
+        // A load-more while a request is outstanding would ask for the same page again, so it is
+        // skipped; a refresh supersedes the outstanding request instead.
+        if (!refresh && loading) {
+            return;
+        }
+        // The page and the request number are captured here, so the callback works from the page
+        // this request asked for, not from whatever page holds by the time the reply arrives.
+        final int requestPage = refresh ? 1 : page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        // Builds the request from the requested page, the fixed page size and the state filter,
+        // then posts it; all list and spinner changes happen in the callback.
         Map<String, Object> map = new HashMap<>();
         baseUrl = ApiUrls.productApi;
         initHttp();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         map.put("state", state);
 
@@ -227,6 +254,11 @@
         httpClient.post("findByCondition.action", map, new ResponseCallback<ShopResponse<CommodityListModel>>() {
             @Override
             public void onSuccess(ShopResponse<CommodityListModel> data) {
+                // A reply whose request has been superseded by a newer one is dropped untouched.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after onDestroyView, when the bound views have been cleared
                 // to null; it is then dropped.
                 if (getView() == null) {
@@ -234,7 +266,7 @@
                 }
                 swipe.setRefreshing(false);
                 // A page-1 reply replaces the accumulated list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     productArray = new JSONArray();
                 }
                 CommodityListModel model = data.getData();
@@ -261,7 +293,7 @@
                 int size = productList.size();
                 // On page 1 a new adapter is attached over productArray; later pages only notify
                 // it, because the array it holds was appended in place.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter = new CommodityNewListAdapter(getActivity(), productArray, state,contentProList);
                     rvLoadMore.setAdapter(adapter);
 
@@ -286,19 +318,22 @@
                 }
 
 
-                // Example with pageSize 10: a page of 10 items moves page to 2 and keeps load-more
-                // on. 4 items shows the end text. 0 items on page 1 shows the empty-list text
-                // instead. More than 10 keeps load-more on without advancing page.
+                // Example with pageSize 10: a reply of 10 items to page 1 sets page to 2 and keeps
+                // load-more on. 4 items shows the end text. 0 items on page 1 shows the empty-list
+                // text instead. More than 10 keeps load-more on and leaves page on the page that
+                // replied, as does any reply shorter than a full page.
                 if (size < pageSize) {
-                    if (page == 1 && size == 0) {
+                    page = requestPage;
+                    if (requestPage == 1 && size == 0) {
                         rvLoadMore.setEnd("\u6ca1\u6709\u4efb\u4f55\u5546\u54c1\uff0c\u8bf7\u53bb\u6dfb\u52a0\u5427\uff5e");
                     } else {
                         rvLoadMore.setEnd("\u5230\u5e95\u5566\uff5e");
                     }
                 } else if (size == pageSize) {
-                    page++;
+                    page = requestPage + 1;
                     rvLoadMore.setLoading();
                 } else {
+                    page = requestPage;
                     rvLoadMore.setLoading();
                 }
             }
@@ -310,8 +345,13 @@
 
             @Override
             public void onFinish() {
-                // onFinish and onError both hide the spinner, guarded like onSuccess because the
-                // view may be gone.
+                // onFinish and onError both end the request and hide the spinner, but only for the
+                // latest request: a superseded one must not stop the spinner of the refresh that
+                // replaced it. The view check guards like onSuccess because the view may be gone.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     swipe.setRefreshing(false);
                 }
@@ -319,6 +359,11 @@
 
             @Override
             public void onError(final Throwable e) {
+                // A failed request leaves page unchanged, so the next load-more retries that page.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     swipe.setRefreshing(false);
                 }
